The list loses its place when a request does not bring rows. After several pages are loaded, a failed refresh leaves the old rows on screen, but the next load-more fetches page 1 again and shows duplicates. Load-more past the end moves the page on each time, so rows that appear later are skipped. If the first load fails or page 0 is empty, load-more skips page 0.

Load-more should always ask for the page after the last one that is in the list, or page 0 when the list is empty. Pulls during the first load should be ignored, as they are during any other request.

The trouble comes from pageNo doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has been filled. Both gestures change it before the request goes out: onRefresh sets it to 0 and onLoadmore increments it. From that moment until a good answer arrives, it describes a hope rather than what is on screen, and several ways of ending a request never bring it back into line.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are in jds and pageNo is 2. The user pulls down, onRefresh sets pageNo to 0, and the request fails. onApiFail only steps back when statue is 1, and during a refresh statue is -1, so pageNo stays at 0. The clear happens only in onApiSuccess, so all three pages are still in the list. The next load-more increments to 1, and page 1 is appended a second time beneath page 2. With the new lines, pageNo is still 2 after the failure, so the next load-more sends 3.

The second case is the end of the list. With the same three pages loaded and nothing after them, a load-more sends 3 and gets an empty answer. That counts as a success, so nothing rolls the number back. Two more attempts send 4 and 5. If rows then turn up on page 3, the user cannot reach them without a refresh. Under the new lines the empty answer leaves pageNo at 2, so every further attempt sends 3 and picks those rows up once they exist.

The third case is the start. pageNo begins at 0 before anything has been loaded, so a first load that fails looks exactly like one that worked, and the next load-more sends 1. The list would then begin with the second page. The same thing happens when a refresh succeeds with no rows: jds is cleared, pageNo is 0, and load-more goes on to 1. An empty list needs its own value, and -1 fits because the page after it is 0.

So I separate the two jobs. pageNo becomes the last page whose rows are in jds, or -1 when there are none, and a new field, requestPage, holds the page being asked for. onRefresh sets requestPage to 0, onLoadmore sets it to pageNo + 1, and loadData sends it. The parameter name and the zero-based numbering that the server receives stay as they are. Only onApiSuccess moves pageNo, in the same place where it changes the rows, so the two cannot drift apart.

The smaller alternative is to extend the existing rollback: remember the old number in onRefresh and restore it in onApiFail, then add another step back for an empty answer. I do not like it, because every way a request can end needs its own repair, and a forgotten one brings the fault back. Moving the number only on arrival needs no repair at all. A request that ends without success, whether through a reported failure or some other route, simply leaves pageNo alone.

That leaves onApiFail with nothing to do for paging. I keep the override, since the base class probably declares it abstract, and leave a comment saying why it is empty. The failure itself is no less visible than before, because the old body showed nothing to the user either.

In onApiSuccess the choice between replacing and appending has to look at requestPage, since that is the page the answer belongs to. For page 0 I clear jds and set pageNo to -1 together, and then, if there are rows, add them and set pageNo to requestPage. A normal refresh therefore ends at 0 as it does today, and an empty one ends at -1. A null or empty answer to a later page changes neither the list nor the number. The adapter is still notified in every case.

A separate requestPage is only safe while one request runs at a time, since a second one would overwrite it before the first answer came back. The gestures already check statue, but loadData itself does not set it. The first load is probably started by the base class through loadData, so statue would still be 0 while it runs and a pull could start a second request. I make loadData set statue to -1 when it finds it at 0. Gestures set their own value beforehand, so this touches only calls that come from elsewhere.

The visible effect is that a pull during the first load no longer sends anything. A load-more in that window takes the existing else branch, which clears its indicator at once. For a swipe-down, the indicator should go away when the first load finishes, because onApiFinish clears the indicators and returns to idle. This relies on onApiFinish following every request, including one that fails early; the gestures already rely on the same thing, but it is worth checking for the first load.

Nothing changes for the rest of the program. The two home fragments open this screen with a plain intent, and the fields involved are private. One limit remains: if the last page was only partly full when it was loaded, rows added to that same page later still need a refresh, because load-more moves on to the page after it. Solving that would mean knowing the page size or matching rows by id, which is a different question.

A test should watch the page number sent and the rows held. From pages 0 to 2, a failed refresh followed by load-more must send 3 and keep each row once. Two empty load-mores in a row must both send 3. A failed first load, and a refresh that succeeds with no rows, must each be followed by a load-more that sends 0. A successful refresh from page 2 must leave only page 0 and then send 1. Finally, a load-more made while the first load is running must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list of items and opens each one in a web view. A swipe-down refresh
  * reloads from page 0, and reaching the bottom asks for the next page. Both go through loadData,
- * which sends type 4 and the current pageNo under CODE_JD. The statue field lets only one request
- * run at a time. onApiSuccess replaces or appends rows depending on pageNo, onApiFail undoes a
- * page step, and onApiFinish clears the indicators and returns to idle.
+ * which sends type 4 and the requested page under CODE_JD. The statue field lets only one request
+ * run at a time, the first load included. onApiSuccess replaces the rows when page 0 was requested
+ * and appends them otherwise. It is also the only place that moves pageNo, so a failed request
+ * leaves the paging where it was. onApiFinish clears the indicators and returns to idle.
  */
 package com.brarafen.ggfl.activity.wyjd;
 
@@ -53,10 +54,15 @@
      */
     private int statue = 0;
     /**
+     * Zero-based number of the last page whose rows are in the list, or -1 while the list is
+     * empty. It changes only together with the rows, never when a request is merely started.
+     */
+    private int pageNo = -1;
+    /**
      * Zero-based page number sent to the server; on page 0 the response replaces the whole list
      * instead of extending it.
      */
-    private int pageNo = 0;
+    private int requestPage = 0;
 
     private List<JdEntity> jds = new ArrayList<>();
 
@@ -99,11 +105,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // statue is 0 when idle, -1 during a refresh and 1 during a load-more; a pull that
-                // comes in while any request is running is ignored.
+                // statue is 0 when idle, -1 during the first load or a refresh and 1 during a
+                // load-more; a pull that comes in while any request is running is ignored.
                 if (statue == 0) {
                     statue = -1;
-                    pageNo = 0;
+                    // pageNo keeps its value until the new rows arrive, because the old rows stay
+                    // in the list if the refresh fails.
+                    requestPage = 0;
                     loadData();
                 }
             }
@@ -116,9 +124,9 @@
                 // and no second request is queued.
                 if (statue == 0) {
                     statue = 1;
-                    // The page number is advanced before the request, and onApiFail steps it back
-                    // if the request fails.
-                    pageNo++;
+                    // Always the page after the last one in the list; with an empty list this is
+                    // page 0.
+                    requestPage = pageNo + 1;
                     loadData();
                 } else {
                     srl.setLoadmore(false);
@@ -131,7 +139,12 @@
     protected void loadData() {
         HashMap<String ,String> map = new HashMap<>();
         map.put("type","4");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
+        // The gestures set statue themselves. A load started from elsewhere, such as the first one,
+        // is marked here, so that no gesture can change requestPage while it is running.
+        if (statue == 0) {
+            statue = -1;
+        }
         loadData("http://www.legal-service.example/mobile/ggflfw/weixin/getList.jsp", map, CODE_JD);
     }
 
@@ -141,11 +154,15 @@
         if (code == CODE_JD){
             List<JdEntity> list = LWGsonUtil.stringToArray(result, JdEntity[].class);
             //数据刷新
-            if (this.pageNo == 0)
+            if (this.requestPage == 0) {
                 this.jds.clear();
-            // A null or empty result adds nothing; on page 0 this leaves the list empty.
+                this.pageNo = -1;
+            }
+            // A null or empty result adds nothing; on page 0 this leaves the list empty. On a later
+            // page pageNo stays as it is, so the next load-more asks for the same page again.
             if (list!=null&&list.size()>0){
                 this.jds.addAll(list);
+                this.pageNo = this.requestPage;
             }
             //列表通知
             adapter.notifyDataSetChanged();
@@ -155,12 +172,9 @@
 
     @Override
     protected void onApiFail(String error, int code, Object arg) {
-        // Only a failed load-more is rolled back. For example, if pageNo goes from 2 to 3 and that
-        // request fails, it returns to 2, so the next load-more asks for page 3 again. A refresh
-        // stays at 0.
-        if (code == CODE_JD && statue == 1) {
-            pageNo--;
-        }
+        // Nothing to roll back, since pageNo moves only when rows arrive. For example, if pageNo is
+        // 2 and a refresh or the request for page 3 fails, it is still 2, and the next load-more
+        // asks for page 3.
     }
 
     @Override
